The alarm record screen fills itself with sample data through index arithmetic over one flat list. To learn which alerts belong to which date, a reader has to work the indices out by hand, and two of the seven sample entries never reach the screen at all. Make the sample records readable, so that each date and its alerts can be seen together. Simplify the equally roundabout fragment creation and clear-button click handling as well. The dates, alerts, their order and the button's behaviour must stay exactly as they are now.

The sample data in initData is built in two steps that do not resemble the result. First a flat list of seven strings is filled in ascending time order. Then a loop counts i from 7 down to 5 and gives each LogBean the entries at i-1, i-2 and i-3. The same i also supplies the day in the date string. One variable therefore drives both the label and the selection, and neither can be changed without thinking about the other.

The comment above that loop is a symptom in itself. It needs a worked example for i=6, a remark that the groups overlap, and another that indices 0 and 1 go nowhere. Sample data should not need that much explaining. Anyone who wants to alter one alert under one date has to see first that the same string also feeds its neighbours.

Taking i=6 as a concrete case, the date is "2017/4/6" and the picked indices are 5, 4 and 3. Those are the 16:10 low battery record with type 5, the 15:16 fingerprint alarm with type 7, and the 12:36 door-left-open record with type 8. With the groups spelled out, the second createGroup call carries "2017/4/6" and those three strings in that order, so the bean holds the same contents.

The boundary case is i=5, which picks indices 4, 3 and 2: the 15:16, 12:36 and 11:36 records. Index 2 is the lowest one ever read. The 06:56 door record and the 10:26 battery reset record are therefore added to a local list and never leave it. Leaving them out changes nothing in data, because that local list is not handed to anything else. I do not want to start showing them either, since that would alter the screen.

I considered keeping a single list in newest-first order and taking a sliding window of three from it. That avoids repeating strings, but it keeps the real fault, which is that a reader must compute a range to know what a date contains. Writing the groups out repeats three of the records, the 15:16 one under all three dates. For fixed sample text I accept that, because each date can then be edited on its own and the code reads like the list it produces.

What does deserve sharing is the assembly of a bean: create it, set the date, set the children. That goes into a small private createGroup method that takes the date and the records as varargs. Today setChildrenList1 receives an ordinary ArrayList. Arrays.asList alone would give a fixed-size list that throws if something adds or removes a child, so I copy it into a new ArrayList and the bean keeps a list of the same kind. This needs an import of java.util.Arrays.

The comment about types has to be looked at again too. It says the types run from 5 to 10 and that each row gets a door alert icon. The types left in use are 9, 5, 7, 8 and 10, so the range still holds, although 6 no longer occurs. I word it as a range that the types stay within, and I add that some records come up under more than one date, so that nobody takes the repetition for a slip. The long index explanation goes away along with the arithmetic.

The other two places have the same habit of taking more steps than the job needs. getInstance stores a new WarningFragment in a local variable only to return it on the next line, so returning it directly is enough. LockLogActivity adds the result of getInstance to its list of fragments, so the name, the static modifier and the Fragment return type all stay. Each call still yields a fresh instance.

onClick uses a switch with a single case and no default. A plain comparison of v.getId() with R.id.tv_clean says the same thing: a click on that id calls showDialog, and any other id does nothing. There is a practical gain as well. A case label requires a compile-time constant, and newer Android Gradle plugin versions generate non-final resource ids by default, which breaks such a switch but not an if.

A test for this should pin down the data rather than the structure. It should expect three groups dated "2017/4/7", "2017/4/6" and "2017/4/5" in that order, each with three records, the first starting at 16:50 and the last ending at 11:36. It is also worth checking that a view with another id does not open the dialog. Since data is still complete before it is passed to LogListAdapter, the adapter receives the same list contents as today and needs no change.

@@ -26,6 +26,7 @@
 import com.galdarix.ubot.utils.UsdkUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,31 +57,20 @@
 
     private void initData() {
         data = new ArrayList<>();
-        List<String> list = new ArrayList<>();
-        // Types here run from 5 to 10, so each row shows one of the adapter's door alert icons and
-        // no opening-method icon.
-        list.add("06:56&门超过5分钟未关%8");
-        list.add("10:26&电池复位%6");
-
-        list.add("11:36&密码多次输入错误%10");
-        list.add("12:36&门超过5分钟未关%8");
-        list.add("15:16&报警指纹%7");
-        list.add("16:10&低电量报警%5");
-        list.add("16:50&使用机械钥匙开锁%9");
-
-        // Three groups for i = 7, 6, 5, each taking list indices i-1, i-2 and i-3. For example,
-        // i=6 takes 5, 4, 3, so groups overlap, and the first two entries, at indices 0 and 1, are
-        // not placed in any group.
-        for (int i = 7; i > 4; i--) {
-            LogBean bean = new LogBean();
-            bean.setDate("2017/4/"+i);
-            List<String> list1 = new ArrayList<>();
-            list1.add(list.get(i-1));
-            list1.add(list.get(i-2));
-            list1.add(list.get(i-3));
-            bean.setChildrenList1(list1);
-            data.add(bean);
-        }
+        // Types here stay within 5 to 10, so each row shows one of the adapter's door alert icons
+        // and no opening-method icon. Some records appear under more than one date.
+        data.add(createGroup("2017/4/7",
+                "16:50&使用机械钥匙开锁%9",
+                "16:10&低电量报警%5",
+                "15:16&报警指纹%7"));
+        data.add(createGroup("2017/4/6",
+                "16:10&低电量报警%5",
+                "15:16&报警指纹%7",
+                "12:36&门超过5分钟未关%8"));
+        data.add(createGroup("2017/4/5",
+                "15:16&报警指纹%7",
+                "12:36&门超过5分钟未关%8",
+                "11:36&密码多次输入错误%10"));
         adapter = new LogListAdapter(getActivity(),data);
         elistView.setAdapter(adapter);
         // Runs after setAdapter so that getGroupCount reflects the groups just built; every group
@@ -88,6 +78,16 @@
         for (int i=0;i<adapter.getGroupCount();i++){
             elistView.expandGroup(i);
         }
+    }
+
+    /**
+     * Builds one date group that holds the records in the order given.
+     */
+    private LogBean createGroup(String date, String... records) {
+        LogBean bean = new LogBean();
+        bean.setDate(date);
+        bean.setChildrenList1(new ArrayList<>(Arrays.asList(records)));
+        return bean;
     }
 
     private void initView(View view) {
@@ -98,16 +98,13 @@
     }
 
     public static Fragment getInstance(){
-        WarningFragment fragment = new WarningFragment();
-        return fragment;
+        return new WarningFragment();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_clean:
-                showDialog();
-                break;
+        if (v.getId() == R.id.tv_clean) {
+            showDialog();
         }
     }
     /**
